Filling a banner on the member level page takes several separate steps: image, link and tracking id each go in on their own, and the visibility flag is yet another thing to remember. The flag starts as shown, so a page whose two banners have no image still claims to have banners unless somebody turns it off. We want to supply one banner's image, link and id together, for either banner. Bound views should pick up the new image, and the flag should then say whether any banner image exists. Existing setters and the flag's starting value must keep working as today.

The view model keeps each banner as loose parts. setBannerOneLink only assigns a plain String, so nothing bound to the page learns about it, while setBannerTwo takes a whole ObservableField and assigns it over the old one. Putting content into a banner therefore means touching several members and knowing which of them notifies. Visibility is a further member, mShowBanner, and none of these setters touches it.

That last point is the actual gap. The comment on getShowBanner says the flag starts true and counts as shown until it is set to false. If a page response brings no banner images at all, the flag still reads true unless the filling code remembers to turn it off. The generated binding reads getShowBanner, getBannerOne and getBannerTwo, so a forgotten flag probably ends up as an empty banner area on the page.

I want one operation per banner that takes the image, the link and the id. updateBannerOne and updateBannerTwo store the two plain strings first and then call set on the ObservableField already held. The order matters: the image is the part that notifies, so anything reacting to it already finds the matching link and id. Calling set on the existing object also keeps current observers attached, which swapping the object as setBannerTwo does would not.

Another route would be to make the existing setters recompute the flag. I reject that because callers may rely on setting the flag by hand, and a link setter that changes visibility would surprise them. It would also miss a caller who takes the observable from its getter and sets a value on it directly. Passing both banners in one call is possible too, but six String parameters in a row are easy to mix up. Two small methods sharing a private refreshShowBanner read better and keep the rule in one place.

Take a page with no banners, where both images are null. Today, assigning null links through setBannerOneLink and setBannerTwoLink leaves the flag at its starting value, true. With the new methods, updateBannerOne(null, null, null) followed by updateBannerTwo(null, null, null) ends with the flag at false, because neither image passes hasImage. If the first call is instead updateBannerOne("a.png", "page/a", "17"), the link is "page/a", the id is "17", the observable holds "a.png", and the flag is still true after the second call clears the other banner.

Some edges follow from this rule. The flag covers both banners, so clearing one must not hide the other; that is why both images are checked every time. Null and an empty string both count as no image, since either can stand for a missing picture in a response. An image without a link still counts as present, because the flag is about showing, not about tapping. Between two calls the flag may briefly be false and then turn true again, which is harmless, as the end state depends only on the two images.

There is one interaction that callers need to know about. Someone who sets the flag to false by hand and afterwards fills a banner with an image will see it become true again. I think that is the right outcome for an operation that is meant to keep the flag in step, but the comment on getShowBanner has to say so, since setting it by hand is no longer the only way it changes. Code that never calls the new methods keeps the starting value and the plain setters exactly as they are.

A test should pin down the true starting value, false after both banners are filled with null or empty images, and true when only the first or only the second has one. It should also register a callback on the object from getBannerOne and check that it fires on that same object with the new link and id already readable. Whether the code that fills the page should move over to these methods still has to be checked separately.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * The flag starts true, so banners count as shown until it is set to false.
+     * The flag starts true, so banners count as shown until it is set to false. updateBannerOne
+     * and updateBannerTwo set it from the two images and override a value set by hand before.
      */
     public ObservableBoolean getShowBanner() {
         return mShowBanner;
@@ -223,6 +224,18 @@
         mBannerOneLink = bannerOneLink;
     }
 
+    /**
+     * Fills the first banner in one call and brings mShowBanner in line with the two images. Link
+     * and id go in before the image, because only the image notifies bound views. A null or empty
+     * imageUrl means that this banner has nothing to show.
+     */
+    public void updateBannerOne(String imageUrl, String link, String id) {
+        mBannerOneLink = link;
+        mBannerOneId = id;
+        mBannerOne.set(imageUrl);
+        refreshShowBanner();
+    }
+
     public void setBannerTwo(ObservableField<String> bannerTwo) {
         mBannerTwo = bannerTwo;
     }
@@ -235,6 +248,16 @@
         mBannerTwoLink = bannerTwoLink;
     }
 
+    /**
+     * Fills the second banner in the same way as updateBannerOne fills the first.
+     */
+    public void updateBannerTwo(String imageUrl, String link, String id) {
+        mBannerTwoLink = link;
+        mBannerTwoId = id;
+        mBannerTwo.set(imageUrl);
+        refreshShowBanner();
+    }
+
     public void setBean(UserLevelPageBean bean) {
         this.bean = bean;
     }
@@ -266,4 +289,16 @@
     public void setShowBanner(ObservableBoolean showBanner) {
         mShowBanner = showBanner;
     }
+
+    /**
+     * One flag covers both banners, so it stays true as long as either of them has an image.
+     */
+    private void refreshShowBanner() {
+        mShowBanner.set(hasImage(mBannerOne) || hasImage(mBannerTwo));
+    }
+
+    private static boolean hasImage(ObservableField<String> banner) {
+        String imageUrl = banner.get();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
